The collapse action for the machine tree leaves too little in the log when something goes wrong. If it fires while it has no tree, nothing happens and nothing is written, so a dead button cannot be told from a tree that is already collapsed. A null locale is dropped just as quietly. The missing language file warning ends at its colon, without naming the file or the locale. Each of these cases should leave a warning in the main log that says what was missing. Collapsing, labels and locale switching must behave as they do today.

There are two silent exits and one half-finished message here. LocaleHasChanged calls InitLanguage only when NewLocale is not null, and has no other branch. The body of actionPerformed sits inside a check that TreeSource is not null, again with no other branch. The catch for MissingResourceException does write a warning, but its text is the bare string "Missing language file: ", which promises a name and then gives none.

The tree case matters most, because a user can see it. Someone presses the button and nothing moves. The cause may be that the tree is already collapsed or that the action never received one, and today the log cannot settle it. The callers I know of, the tree chooser and the external file chooser, both construct the action and call SetTree straight afterwards. In them the new warning can therefore appear only if the tree they hand over is itself null, or if the action fires before that call. That is exactly the kind of wiring mistake I want to have named.

All three warnings should go to Main.MainLogger, under the condition the catch block already uses: the logger exists and isWarnEnabled returns true. Repeating that condition in three places would be clumsy, so I move it into one small private method that takes a message and a cause. It uses the same two-argument warn call as today. The cause is null for the two cases where no exception exists. Because the parameter is declared as Throwable, the compiler still has a definite type to choose the overload by, which a bare null at the call might not give it.

I considered throwing an exception for a missing tree or a null locale, and decided against it. The existing comments describe both as tolerated conditions, and SetTree says openly that null is allowed. Disabling the action while it has no tree would also be more visible, but it changes how the button looks and behaves. A warning level suits both cases: neither should occur in normal use, and each leaves one line per occurrence, so the log will not fill up.

Take a press of a button whose action has TreeSource equal to null. Under the present lines the condition is false, the method returns and the log gains nothing. Under the new lines the log gets "CollapseTreeAction fired without a tree, nothing is collapsed: " followed by the event's own text. I append Evt itself and do not call a method on it, so a direct call with a null event still passes through without an exception. The event text includes the command and the source, which should help to find the button concerned.

Now take a German locale for which no bundle can be found. Today the message line is "Missing language file: " and the reader has to dig in the attached exception. With the new lines it keeps that beginning, so a search for it still works, and continues with the value of LANG_RESOURCE and ", requested locale de". I say requested because the standard bundle lookup also tries the default locale before it gives up. The exception still goes along as the cause.

For a null locale the message ends with the label the action currently carries, read through getValue(Action.NAME). That shows which language the action is stuck in. InitLanguage is still not called, so the labels stay as they were. Three comments need care: those in LocaleHasChanged, SetTree and actionPerformed say that null is ignored or that nothing is done, and that is no longer the whole truth once a warning is written.

A test should call actionPerformed before SetTree and expect one warning and no exception, including with a null event. It should call LocaleHasChanged(null) and expect a warning and an unchanged Action.NAME. With a real tree set, actionPerformed should add no warning of its own. Finally, all of this should run with Main.MainLogger null, since the action can probably be built before logging is set up, and nothing may fail for that reason.

@@ -80,10 +80,14 @@
       Locale      NewLocale
       )
   {
-    // A null locale is ignored, and the labels keep their current language.
+    // A null locale is only logged, and the labels keep their current language.
     if (NewLocale != null){
       InitLanguage(NewLocale);
     }
+    else {
+      LogWarning("CollapseTreeAction was given a null locale, its label stays: " +
+          getValue(Action.NAME), null);
+    }
     
   } // End LocaleHasChanged
   
@@ -95,7 +99,7 @@
       JTree         TreeObj
       )
   {
-    // Passing null makes actionPerformed do nothing.
+    // Passing null makes actionPerformed log a warning and collapse nothing.
     TreeSource = TreeObj;
     
   } // End SetTree
@@ -108,8 +112,13 @@
       ActionEvent     Evt
       )
   {
-    // Until SetTree supplies a tree, the action does nothing.
-    if (TreeSource != null){
+    // Until SetTree supplies a tree, the action only logs a warning. The event is part of the
+    // message because it tells which button or menu item was used.
+    if (TreeSource == null){
+      LogWarning("CollapseTreeAction fired without a tree, nothing is collapsed: " +
+          Evt, null);
+    }
+    else {
       
       // Get the selected path of the tree
       TreePath            SelectedPath = TreeSource.getSelectionPath();
@@ -167,6 +176,23 @@
   
   
   /**
+   * This method writes a warning to the main log, if that log exists and accepts warnings
+   */
+  private void LogWarning(
+      String        Message,
+      Throwable     Cause
+      )
+  {
+    // The Cause is null when no exception led to the warning.
+    if (Main.MainLogger != null && Main.MainLogger.isWarnEnabled())
+    {
+      Main.MainLogger.warn(Message, Cause);
+    }
+    
+  } // End LogWarning
+  
+  
+  /**
    * Initialise  Tool tips 
    */
   private void InitLanguage(
@@ -183,10 +209,9 @@
     }
     catch (MissingResourceException Exc)
     {
-      if (Main.MainLogger != null && Main.MainLogger.isWarnEnabled())
-      {
-        Main.MainLogger.warn("Missing language file: ", Exc);
-      }
+      // getBundle also tries the default locale, so the locale named here is the requested one.
+      LogWarning("Missing language file: " + LANG_RESOURCE +
+          ", requested locale " + LangLocale, Exc);
     }
     
     // Extract the required Strings
